The store record keeps its nature, status and completeness as raw int codes. Their meanings (-1 to 3 for nature, 1 to 3 for status) live only in field comments. Every screen that lists or switches stores has to repeat those magic numbers and loop over the list by hand to find a store. Out-of-range codes get no defined reading.

I want a typed, null-safe reading of nature and status, with one explicit answer for unknown codes. I also want the store list to answer "which store has this id" and "which stores are of this kind" directly. The JSON and stored shape of the records must stay as they are.

Right now StoreListBean is a bag of fields with getters and setters. Two of its ints carry documented codes. storeNature means -1 for a merchant without a store, 0 or 1 for a store, 2 for a branch and 3 for a supplier. storeStatus means 1 for pending review, 2 for normal and 3 for incomplete information. The only place those meanings exist is the pair of one-line Chinese comments on the fields. The getter comment even says outright that no mapping to a label happens. The setters say that any int is stored unchecked, including values outside the documented ranges.

So a caller asking "is this a branch?" writes getStoreNature() == 2. The outer DataBean is just as thin. The home fragment and the store-switching activity both walk getData().getStoreList() themselves, and picking the current store out of the list means another hand-written loop at each call site.

I want two things. The first is a typed reading of nature and status that covers every int, including the ones the setters let through. The second is a pair of lookups on DataBean: one that finds a store by id, and one that filters the list by nature. Both need a clear answer when the list is unset, since the field comment on storeList already warns that it can be null.

The obvious way to get a typed reading would be boolean methods on StoreListBean itself, such as isBranch() or isPendingReview(). I am deliberately not doing that. StoreListBean implements Serializable and declares no serialVersionUID. Its default id is therefore computed from its members, including its non-private methods. Adding public instance methods would change that id. Records serialized before the change, for example saved copies of the current store, would then probably fail to read back.

A second risk applies only to is-prefixed or get-prefixed methods. A serializer that works from bean getters would pick them up as new properties and change the stored shape. Nested types do not take part in that id computation and are not bean properties. So I put two enums inside StoreListBean, Nature and Status. Each has a static fromCode(int) and a static of(StoreListBean). The record's own member set stays exactly as it is.

Nature has MERCHANT_ONLY, STORE, BRANCH, SUPPLIER and UNKNOWN. Codes 0 and 1 both map to STORE, because the field comment lists them together as 门店. Status has PENDING_REVIEW, NORMAL, INCOMPLETE and UNKNOWN. Both fromCode methods are switches with a default branch returning UNKNOWN, so they never return null. Both of() methods return UNKNOWN for a null record. That lets a caller feed in whatever getStoreList() holds without a separate guard.

The enum constants carry no int of their own. The int stays the only stored value, and an enum-to-code direction is not needed by anything I can point to.

completeness is the third coded field. I am leaving it without a typed reading. Only code 0 (游客, not real-name verified) is documented, so an enum would have one real constant and a guess for everything else. Its comment stays as it is.

One edge case needs to be written down rather than hidden. An unset record holds 0 in every int. For nature, 0 is a documented code, so an empty record reads as STORE. For status, 0 is outside 1 to 3, so it reads as UNKNOWN. The mercLevel comment already says that ints default to 0 and that isComplete 0 therefore reads as a visitor. I state the same consequence on the two fromCode methods so nobody mistakes STORE for proof that a record was filled.

The matching lookups go on DataBean, which is not Serializable, so methods there are harmless. findStore(String storeId) returns the first record whose storeId equals the argument. It returns null when storeList is null, when the id is null, or when nothing matches. It skips null entries and compares with storeId.equals(bean.getStoreId()), so a record with a null id never matches. storesOfNature(StoreListBean.Nature) returns a fresh ArrayList in list order. It is never null and is empty when the list is unset or nothing matches.

A fresh list means a caller who removes or adds entries does not touch the reply's own list. Filtering goes through Nature.of(bean), so a null entry counts as UNKNOWN. Asking for UNKNOWN therefore returns those null entries along with records holding undocumented codes. That is consistent with the enum's own rule, and I document it. This needs java.util.ArrayList as a new import.

Nothing that callers do today changes. getStoreNature(), getStoreStatus(), the setters, getData(), getMerchantId() and getStoreList() keep their signatures and behaviour. The fragment's null and size checks still work, and so does the activity's loop. Global's setMerchantId call and the test's get(0) are untouched. StoreDetail.DataBean extends StoreListBean. It inherits no new instance members, so nothing can clash with members it already declares. The nested enums are simply visible to it as StoreListBean.Nature and StoreListBean.Status.

Several comments would become incomplete and need updating. The file header says the outer reply and DataBean are plain holders with getters, and that the codes are documented on their fields. It now has to mention the lookups and the typed readings. The two field comments get a pointer to Nature.of and Status.of. The getStoreNature comment stays true, since the getter still does no mapping, but I point it at Nature.fromCode. The two "no range check" setter comments gain the fact that an out-of-range value reads as UNKNOWN.

Here is a concrete example. Take a list of three records with storeId "a", "b", "c", storeNature 0, 2, 1 and storeStatus 2, 1, 7. Today the second record gives getStoreNature() 2 and getStoreStatus() 1, and the caller has to know what those mean. After the change, Nature.of gives BRANCH and Status.of gives PENDING_REVIEW. The third record's status 7 is accepted by the setter today and means nothing. Status.of now reads it as UNKNOWN.

For the same list, findStore("b") returns the second record and findStore("z") returns null. storesOfNature(Nature.STORE) returns the first and third records in that order. If storeList is null, findStore returns null and storesOfNature returns an empty list, where a hand-written loop today would throw.

A test should pin down several things. Every documented code must map to its constant, with both 0 and 1 going to STORE. The codes -2, 4, 0 for status, and a null record must all give UNKNOWN. findStore must return the first match when ids repeat, and must return null for a null id, a null list and no match. storesOfNature must keep list order, must return an empty non-null list for a null list, and must return a list whose mutation leaves getStoreList() unchanged.

@@ -1,12 +1,14 @@
 /*
- * Reply listing a merchant's stores. The outer reply and its DataBean are plain holders with
- * getters. The nested StoreListBean is the shared store record: Serializable and mutable, and
- * extended by StoreDetail.DataBean. The int codes for nature, status and completeness are
- * documented on their fields.
+ * Reply listing a merchant's stores. The outer reply is a plain holder; its DataBean has getters
+ * plus lookups over the store list. The nested StoreListBean is the shared store record:
+ * Serializable and mutable, and extended by StoreDetail.DataBean. The int codes for nature,
+ * status and completeness are documented on their fields; nature and status also have typed
+ * readings in StoreListBean.Nature and StoreListBean.Status.
  */
 package app.fhb.cn.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +44,125 @@
         }
 
         /**
+         * Returns the first store whose storeId equals the given id, or null when the list is
+         * unset, the id is null, or no store matches. Null entries are skipped.
+         */
+        public StoreListBean findStore(String storeId) {
+            if (storeList == null || storeId == null) {
+                return null;
+            }
+            for (StoreListBean bean : storeList) {
+                if (bean != null && storeId.equals(bean.getStoreId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stores of the given nature in list order, as a new list that the caller may
+         * change freely. Empty, never null, when the list is unset or nothing matches. Null
+         * entries count as Nature.UNKNOWN.
+         */
+        public List<StoreListBean> storesOfNature(StoreListBean.Nature nature) {
+            List<StoreListBean> result = new ArrayList<>();
+            if (storeList == null) {
+                return result;
+            }
+            for (StoreListBean bean : storeList) {
+                if (StoreListBean.Nature.of(bean) == nature) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One store and its state; Global reads the current store from here.
          */
         public static class StoreListBean implements Serializable {
+            /**
+             * Typed reading of the storeNature code. The field stays a plain int, so replies and
+             * stored records keep their shape; UNKNOWN stands for any code outside -1 to 3.
+             */
+            public enum Nature {
+                /** -1 商户（无门店） */
+                MERCHANT_ONLY,
+                /** 0、1 门店 */
+                STORE,
+                /** 2 分店 */
+                BRANCH,
+                /** 3 供应商 */
+                SUPPLIER,
+                /** Any code not documented on storeNature. */
+                UNKNOWN;
+
+                /**
+                 * Maps a raw storeNature code; never returns null. A record whose nature was never
+                 * set holds 0 and therefore reads as STORE.
+                 */
+                public static Nature fromCode(int code) {
+                    switch (code) {
+                        case -1:
+                            return MERCHANT_ONLY;
+                        case 0:
+                        case 1:
+                            return STORE;
+                        case 2:
+                            return BRANCH;
+                        case 3:
+                            return SUPPLIER;
+                        default:
+                            return UNKNOWN;
+                    }
+                }
+
+                /**
+                 * Reads the nature of a store record; a null record gives UNKNOWN.
+                 */
+                public static Nature of(StoreListBean bean) {
+                    return bean == null ? UNKNOWN : fromCode(bean.getStoreNature());
+                }
+            }
+
+            /**
+             * Typed reading of the storeStatus code; UNKNOWN stands for any code outside 1 to 3.
+             */
+            public enum Status {
+                /** 1 待审核 */
+                PENDING_REVIEW,
+                /** 2 正常 */
+                NORMAL,
+                /** 3 信息不完整 */
+                INCOMPLETE,
+                /** Any code not documented on storeStatus. */
+                UNKNOWN;
+
+                /**
+                 * Maps a raw storeStatus code; never returns null. A record whose status was never
+                 * set holds 0 and therefore reads as UNKNOWN.
+                 */
+                public static Status fromCode(int code) {
+                    switch (code) {
+                        case 1:
+                            return PENDING_REVIEW;
+                        case 2:
+                            return NORMAL;
+                        case 3:
+                            return INCOMPLETE;
+                        default:
+                            return UNKNOWN;
+                    }
+                }
+
+                /**
+                 * Reads the status of a store record; a null record gives UNKNOWN.
+                 */
+                public static Status of(StoreListBean bean) {
+                    return bean == null ? UNKNOWN : fromCode(bean.getStoreStatus());
+                }
+            }
+
             /**
              * Every field here has a setter, so a store record can be built or edited in place.
              * StoreDetail.DataBean inherits the same setters.
@@ -53,9 +171,9 @@
             private String storeNo;
             private String storeName;
             private String storeAbbrName;
-            /** -1 商户（无门店），0、1 门店，2 分店，3 供应商 */
+            /** -1 商户（无门店），0、1 门店，2 分店，3 供应商；typed reading: Nature.of(bean) */
             private int storeNature;
-            /** 1 待审核，2 正常，3 信息不完整 */
+            /** 1 待审核，2 正常，3 信息不完整；typed reading: Status.of(bean) */
             private int storeStatus;
             /** 0 游客（未实名） */
             private int isComplete;
@@ -113,7 +231,7 @@
 
             /**
              * Returns the raw code listed in the field's comment; no mapping to a label happens
-             * here.
+             * here. Nature.fromCode gives the typed reading.
              */
             public int getStoreNature() {
                 return storeNature;
@@ -121,6 +239,7 @@
 
             /**
              * No range check: any int is stored, including values outside the documented -1 to 3.
+             * Nature reads such values as UNKNOWN.
              */
             public void setStoreNature(int storeNature) {
                 this.storeNature = storeNature;
@@ -131,7 +250,8 @@
             }
 
             /**
-             * Also unchecked; a value outside 1 to 3 is kept as given.
+             * Also unchecked; a value outside 1 to 3 is kept as given, and Status reads it as
+             * UNKNOWN.
              */
             public void setStoreStatus(int storeStatus) {
                 this.storeStatus = storeStatus;
